On the recommend-on-route screen the user can change the sort order and the brand. The view model gives the layout no sign that either one has moved away from its starting choice, and it offers no single step to go back. A short list can therefore look like a poor result when it is only narrowed. Provide a state that a reset button can bind to, true only while a condition whose control is on screen differs from its start, and one action that restores both conditions with their labels and reports whether anything changed. Loading stays a separate step.

The view model keeps each condition as a pair: `filter` with its label `filterStr`, and `brand` with its label `brandStr`. They start as `RMD_PREFERENCE_BASIC` with the first entry of `truckrecommend_sort`, and as 0 with the first entry of `oilstation_category`. Those starting values exist only as constructor arguments. Once the user has picked something else, nothing in these declarations remembers the starting labels, and nothing says that a pair has moved. A caller who wants to go back has to set four observables and look up two string arrays again.

I want the button state to follow the conditions by itself. A plain `ObservableBoolean` that callers set after each pick would work only as long as every place that sets `filter` or `brand` remembers it. The observable classes in the databinding library accept other observables as dependencies and notify when one of those changes. So I derive `showResetConditionsBtn` from `filter`, `brand` and the observables that show their controls, and I override `get()` to compute the answer. Existing code that sets `filter` or `brand` then updates the button without being touched.

Visibility needs some care, because the comment on `showCommonViews` says that the service list has a brand button while gas lists have the filters. A changed sort order should not raise a reset button on a list that offers no sort control. I therefore count `filter` only while `showSetFilter` is true, and `brand` only while `showSetGas` or `showSetBrandBtn` is true. This also hides the reset button whenever those controls are hidden, so `showCommonViews` needs no additional statement, only a comment that mentions the dependency.

Take a gas list with its controls up, `filter` at `RMD_PREFERENCE_BASIC` and `brand` at 3. Today the layout can read the 3 and the label, but no observable says that this is a departure from the start. With the new property, `showResetConditionsBtn.get()` is true. Calling `resetConditions()` sets `brand` to 0 and `brandStr` to the first `oilstation_category` entry, returns true, and the button state becomes false. A second call finds both values at their start, sets nothing and returns false.

The second case is a service list with `brand` at 0 and a `filter` left over from a gas list, with `showSetFilter` false. The button state is false, because the only changed condition has no control on screen. If a caller runs `resetConditions()` anyway, it still restores `filter` and returns true. I prefer that to a partial reset, since the method then has one meaning whatever is displayed, and its result says truthfully whether a value moved.

I keep the reset apart from the load. `initDataList` ends in `rorManager.loadRecommendData()`, which takes no arguments, so the manager probably holds its own copy of the conditions, filled by the chapter after a pick. Reloading inside the reset could then fetch the list with the old conditions under the restored labels. The chapter already calls `initDataList()` itself, so it can pass the conditions on and reload when the result is true. Whether the two list adapters keep a selected row that also needs resetting still has to be checked when the button is connected.

Two things stay as they are. `truckPreferential` is left out of the reset, because it is created without an explicit start value and is probably filled from a stored setting, so false may not be its real default. The brand label still starts from `oilstation_category`; I only keep that string so that the reset restores exactly the label the screen began with.

A test should pin down that the button state is false on a fresh instance, that it notifies when `brand` changes while `showSetGas` is true, and that it stays false for a changed `filter` while `showSetFilter` is false. It should also check that a reset restores both values and both labels, and that the returned value distinguishes a real reset from an idle one.

@@ -43,11 +43,24 @@
     val truckPreferential = ObservableBoolean()
     val truckPreferentialEnable = ObservableBoolean(true)
 
-    val filterStr: ObservableField<String> = ObservableField(AtlanSmart.getStringArrayRes(R.array.truckrecommend_sort)[0])
+    // labels the conditions start with, kept for resetConditions()
+    private val defaultFilterStr = AtlanSmart.getStringArrayRes(R.array.truckrecommend_sort)[0]
+    private val defaultBrandStr = AtlanSmart.getStringArrayRes(R.array.oilstation_category)[0]
+
+    val filterStr: ObservableField<String> = ObservableField(defaultFilterStr)
     val filter = ObservableInt(RecommendOnRouteManager.RMD_PREFERENCE_BASIC)
 
-    val brandStr: ObservableField<String> = ObservableField(AtlanSmart.getStringArrayRes(R.array.oilstation_category)[0])
-    val brand = ObservableInt(0)
+    val brandStr: ObservableField<String> = ObservableField(defaultBrandStr)
+    val brand = ObservableInt(DEFAULT_BRAND)
+
+    /** True while a condition whose control is shown differs from its start value. Derived, never set it. */
+    val showResetConditionsBtn: ObservableBoolean =
+        object : ObservableBoolean(showSetFilter, showSetGas, showSetBrandBtn, filter, brand) {
+            override fun get(): Boolean {
+                val brandShown = showSetGas.get() || showSetBrandBtn.get()
+                return (showSetFilter.get() && isFilterChanged()) || (brandShown && isBrandChanged())
+            }
+        }
 
     val recommendPrice: ObservableField<String> = ObservableField("")
     val dataCount: ObservableInt = ObservableInt(0)
@@ -68,7 +81,10 @@
         TruckServiceSetGasListViewAdapter(AtlanSmart.getStringArrayRes(R.array.oilstation_category), AtlanSmart.appContext)
     }
 
-    /** Shows or hides the controls over the map; the service list has a brand button, gas lists the filters. */
+    /**
+     * Shows or hides the controls over the map; the service list has a brand button, gas lists the filters.
+     * showResetConditionsBtn follows these controls by itself.
+     */
     fun showCommonViews(visible: Boolean) {
         showBackBtn.set(visible)
         if (rorManager.m_CategoryType == RecommendOnRouteManager.RMD_CATEGORY_SERVICE) {
@@ -94,6 +110,27 @@
         recommendItemPosition = 0
     }
 
+    private fun isFilterChanged() = filter.get() != RecommendOnRouteManager.RMD_PREFERENCE_BASIC
+
+    private fun isBrandChanged() = brand.get() != DEFAULT_BRAND
+
+    /**
+     * Puts the sort order and the brand back to their start values, together with their labels.
+     * Does not load the list. Returns true if a condition changed, so the list needs a reload.
+     */
+    fun resetConditions(): Boolean {
+        val changed = isFilterChanged() || isBrandChanged()
+        if (isFilterChanged()) {
+            filter.set(RecommendOnRouteManager.RMD_PREFERENCE_BASIC)
+            filterStr.set(defaultFilterStr)
+        }
+        if (isBrandChanged()) {
+            brand.set(DEFAULT_BRAND)
+            brandStr.set(defaultBrandStr)
+        }
+        return changed
+    }
+
     /**
      * Loads the recommendations again with the current conditions; the manager reports them to
      * the chapter's load listener. searchAdditionally marks the "search more" button.
@@ -103,4 +140,8 @@
         rorManager.m_isPreLoadRecommend = false
         rorManager.loadRecommendData()
     }
+
+    private companion object {
+        const val DEFAULT_BRAND = 0
+    }
 }
